The setup guide walks the user through several steps on one screen, but the phone's Back button ignores those steps and closes the whole guide, even in the middle. Someone who only wants to check the previous instruction has to start again from the welcome step. Back should return to the step before, and from the connecting or failure step it should lead to the step where the user goes to connect. A connection check left this way must not change the screen later. On the welcome and success steps, Back should still leave the guide.

The guide is one activity whose steps are panels swapped by show methods such as showStartLayout and showStartConnectLayout. The platform knows nothing about those panels. When the Back key arrives, the default handling in Activity applies, and for a screen like this it closes the activity. A user on the power-light step who presses Back expects the welcome step and instead loses the guide. So I need an onBackPressed that understands the panels.

To know which step is on screen I can either keep a separate current-step variable or ask the panels themselves. Since the show methods make one panel visible and hide the rest, visibility already carries that answer, and a second record would have to be kept in step with every show method. I read getVisibility() on each panel and call the show method for the step before. The power-light step goes to welcome, and go-connect goes to the power-light step.

The failure step needs a choice. The step just before it in time is the connecting panel, but returning there would show an animation with nothing behind it. The useful place is the go-connect step, where the user can read the instruction again and reopen the Wi-Fi picker. The connecting step goes to the same place for the same reason. Welcome has nothing before it, and success is the end of the guide, so both fall through to super.onBackPressed() and still leave the guide.

Leaving the connecting step is the hard case, because a check may be under way. Today the worker posts CONNECT_SOCKET_SUCCESS or CONNECT_SOCKET_FAILED as an empty message, and handleMessage goes straight to the switch on msg.what. If I only changed the panel, a late result would pull the user from the go-connect step to success or failure without warning. The start of the check may also still be waiting in the handler, so I clear everything queued there with removeCallbacksAndMessages(null). That covers a start that has not run and a result not yet delivered.

Clearing the queue does not help with a worker that is already running, since it can post its result afterwards. Testing whether the connecting panel is visible when the result arrives is tempting but not enough: the user may go back, open the picker again and be on the connecting panel for a second check when the first one reports. I therefore give each check a number. checkSocket copies mCheckId before it starts the thread, the result carries that copy in arg1, and handleMessage drops any message whose number is not the current one. The counter is only touched on the main thread, so it needs no locking.

Take a first check that starts with mCheckId at 0. Under the present lines, Back during it closes the guide. Under the new ones, Back raises mCheckId to 1 and shows the go-connect step. If the worker then posts CONNECT_SOCKET_FAILED with arg1 of 0, the handler compares 0 with 1 and returns. A second check carries 1, so its own result is shown even if the first worker reports while it runs. Without any Back press, both sides are 0 and the result leads to the same panel as now.

I leave the abandoned worker to finish by itself instead of interrupting it, because interrupting a connection attempt could leave the shared MoSocketManager half set up. The cost is that a quick retry can overlap with the old worker, or call connectImpl when the socket is already connected. It probably copes with both, but that still has to be checked in the manager.

The existing test builds the activity with Robolectric and takes it through setup, which is a good base. A test should step forward with clicks and assert the visible panel after each onBackPressed, and assert that the activity is finishing only after Back on welcome or success. It should also leave the connecting step, deliver a result with the old number, and check that the go-connect panel is still the one on screen.

@@ -90,6 +90,12 @@
      */
     private boolean mIsVideoShow = false;
 
+    /**
+     * Number of the current connection check, raised when the user backs out of the connecting
+     * panel. Results that carry an older number are ignored. Only used on the main thread.
+     */
+    private int mCheckId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,33 @@
                 callNumber();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step of the guide. The connecting and failed panels both
+        // lead to the go-connect panel, where the Wi-Fi picker can be opened again. The welcome
+        // and success panels keep the default behaviour and leave the guide.
+        if (mStartLayout.getVisibility() == View.VISIBLE) {
+            showWelcomeLayout();
+        } else if (mStartConnectLayout.getVisibility() == View.VISIBLE) {
+            showStartLayout();
+        } else if (mConnectingLayout.getVisibility() == View.VISIBLE) {
+            cancelCheckSocket();
+            showStartConnectLayout();
+        } else if (mConnectFailedLayout.getVisibility() == View.VISIBLE) {
+            showStartConnectLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃当前的连接检查
+    private void cancelCheckSocket(){
+        // A worker that is already running is left to finish, but its result no longer matches
+        // mCheckId. Clearing the handler drops a check that is still waiting to start.
+        mCheckId++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     // 开启到WiFi界面
@@ -261,6 +294,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the number of the check that sent the result; an abandoned check must
+            // not switch panels.
+            if (msg.arg1 != mCheckId){
+                return;
+            }
             switch (msg.what){
                 case CONNECT_SOCKET_SUCCESS:
                     showConnectSuccessLayout();
@@ -282,6 +320,9 @@
      * UI. The outcome reaches the screen only through mHandler.
      */
     private void checkSocket(){
+
+        // Read on the main thread, before the worker starts.
+        final int checkId = mCheckId;
 
         new Thread(new Runnable() {
             @Override
@@ -327,11 +368,11 @@
                 // during the last pause still counts as success.
                 if (MoSocketManager.getInstance().isConnected()){
                     System.out.println("NewGuideActivity checkSocket 55555");
-                    mHandler.sendEmptyMessage(CONNECT_SOCKET_SUCCESS);
+                    mHandler.obtainMessage(CONNECT_SOCKET_SUCCESS, checkId, 0).sendToTarget();
 
                 }else {
                     System.out.println("NewGuideActivity checkSocket 66666");
-                    mHandler.sendEmptyMessage(CONNECT_SOCKET_FAILED);
+                    mHandler.obtainMessage(CONNECT_SOCKET_FAILED, checkId, 0).sendToTarget();
                 }
             }
         }).start();
